When the user opens one of the funeral choice dialogs again, the list gives no hint of which option is currently selected, so they have to remember it or cancel and look back at the screen. The dialog should mark the current choice, and mark nothing if no choice has been made yet. One tap on a row must still pick it and close the dialog.

`clickFuneral` builds its dialog with `setItems(getFuneralItems(type))`. That call takes only the rows and a click listener, so every row looks the same and the builder is never told what is already chosen. The view model does hold that information, because each `FuneralType` has a name such as `requestName` or `scaleName`. What is missing is the link from that name to a row in the list.

`AlertDialog.Builder` already offers this through `setSingleChoiceItems`, which takes the same array resource, the index of the checked row and a listener. The listener still receives `which` as the tapped row, so the `when (type)` that handles the tap can stay as it is. One behaviour differs: a list made with `setItems` closes itself on a tap, while a single-choice list stays open. I therefore have to call `dialog.dismiss()` in the listener, otherwise the user would need a second tap on the cancel button. Calling it first covers all four types in one place, and the handling after it does not need the dialog.

To find the checked row I could look up the stored integer in the matching value array, but an integer always has some default. That default may equal the value of a real row, and the dialog would then mark an option the user never picked. The name does not have this problem, since it is "" until something is chosen. So I look up the current name in the array that `getFuneralItems(type)` returns, which is the array that fills the rows, and the index found is the row position.

Suppose the scale list has the rows A, B and C, and `scaleName` holds "B". Today the dialog shows three plain rows. With the change, `indexOf` gives 1 and the second row opens checked. If `scaleName` holds "", `indexOf` gives -1, which `setSingleChoiceItems` treats as no checked row, so the list opens with nothing marked. The same happens if the name no longer matches any row, for instance because the device language has changed since it was set: the user sees no mark rather than a wrong one. Tapping the row that is already checked still calls the listener, so it picks the same option again and closes the dialog.

The data binding code calls `clickFuneral` with the root view's context and a `FuneralType`, and that signature does not change. The rows get radio buttons, which is the visible difference users should expect. A test should open the dialog for each of the four types with a known name set and check the marked row, then repeat it with an empty name and expect no mark. It should also confirm that a single tap closes the dialog and updates the choice, and that cancelling leaves the choice alone.

@@ -165,7 +165,12 @@
         // The context here must be able to show a dialog. The cancel button has no listener and
         // only dismisses it, leaving the current choice unchanged.
         AlertDialog.Builder(context)
-            .setItems(getFuneralItems(type)) { _, which ->
+            .setSingleChoiceItems(
+                getFuneralItems(type),
+                getCheckedItem(context, type)
+            ) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
                 when (type) {
                     FuneralType.REQUEST -> {
                         // `which` is the tapped row. The same position reads both the value array
@@ -234,6 +239,22 @@
         }
     }
 
+    /**
+     * Returns the dialog row that matches the current choice. While nothing is chosen the name is
+     * "", which matches no row, so the result is -1 and the dialog opens with no row checked. The
+     * stored integer cannot tell that case apart, because its default may equal the value of a
+     * real row.
+     */
+    private fun getCheckedItem(context: Context, type: FuneralType): Int {
+        val currentName = when (type) {
+            FuneralType.REQUEST -> requestName.value
+            FuneralType.SCALE -> scaleName.value
+            FuneralType.STYLE -> styleName.value
+            else -> locationName.value
+        }
+        return context.resources.getStringArray(getFuneralItems(type)).indexOf(currentName)
+    }
+
     fun reset() {
         // Set directly rather than posted, so this must run on the main thread. The remarks in
         // text are not cleared.
